`SocialLogInUseCaseImpl.invoke` matches on the login method twice, once to send the request and again on every response to name the login source. The second match also has a `NATIVE` fallback that can never run. Each provider should be handled in one place, with results unchanged.

`invoke` first runs a `when` over `method` that builds the sign-up body and calls the matching repository function. Inside `onEach` it runs a second `when` over the same `method` to pick the `AuthLoginMethod`. `method` is a parameter and never changes, so the second match repeats on every emission a decision already made before the flow existed. The two lists of providers also have to be kept in step by hand.

The second `when` hides a mismatch because it ends in `else -> AuthLoginMethod.NATIVE`. `LogInMethod.Email` throws in the first `when`, so that fallback is unreachable today. If another provider were added, the first `when` has no `else` and, being used as an expression, would demand a new branch. The second would compile untouched and record the new provider as `NATIVE`.

I want each provider branch to yield its login source together with its response flow, as a pair that I destructure into `currentMethod` and `responses`. Moving the second `when` into a helper would shorten `onEach` but keep both matches and the dead fallback. A source property on `LogInMethod` would spread this mapping into another type for the sake of two branches. With the pair, the email branch only throws, so it needs no source, and the exception still comes out of `invoke` itself rather than from collection. The name `currentMethod` stays, so the `setSession` call reads as before.

For a `LogInMethod.Google` input, the present code calls `logInWithGoogle`, then resolves `GOOGLE` on each emission and passes it to `setSession`. The new code resolves `GOOGLE` once, next to the `logInWithGoogle` call, and passes that same value to `setSession` for each emission. A `LogInMethod.Email` input gives the same `IllegalArgumentException` either way. Tests should pin down the session source for Facebook and Google, and that the email case throws without the flow being collected.

@@ -123,17 +123,18 @@
         country: String,
         referrerEmail: String?
     ): Flow<SignUpResponse> {
-        return when (method) {
+        // Each provider branch pairs its login source with the flow of its responses.
+        val (currentMethod, responses) = when (method) {
             is LogInMethod.Facebook -> {
                 val signUpData =
                     createFacebookSignUpJson(method.accessToken, accountType, country, referrerEmail)
-                logInSocialRepository.logInWithFacebook(method, signUpData)
+                AuthLoginMethod.FACEBOOK to logInSocialRepository.logInWithFacebook(method, signUpData)
             }
 
             is LogInMethod.Google -> {
                 val signUpData =
                     createGoogleSignUpJson(method.token, accountType, country, referrerEmail)
-                logInSocialRepository.logInWithGoogle(method, signUpData)
+                AuthLoginMethod.GOOGLE to logInSocialRepository.logInWithGoogle(method, signUpData)
             }
 
             is LogInMethod.Email -> {
@@ -141,20 +142,10 @@
                 // before any flow exists, not when the flow is collected.
                 throw IllegalArgumentException("Non social method, use SignUpEmailUseCase instead.")
             }
-        }.map { it.toSignUp() }
+        }
+
+        return responses.map { it.toSignUp() }
             .onEach {
-                // This is computed on each emission from the captured method, and the same value
-                // feeds both the session and the stored logged_in_using name.
-                val currentMethod = when (method) {
-                    is LogInMethod.Facebook ->
-                        AuthLoginMethod.FACEBOOK
-
-                    is LogInMethod.Google ->
-                        AuthLoginMethod.GOOGLE
-
-                    else ->
-                        AuthLoginMethod.NATIVE
-                }
                 // The session source is set for every response, including "NA" ones that skip the
                 // storage below.
                 signUpSourceRepository.setSession(currentMethod)
